When an order-count response leaves out allOrder, the total reads as 0 even though orders are counted under the individual statuses, so a screen can show zero orders beside 25 unpaid ones. The total should then reflect the counts that did arrive. A total that was sent must stay exactly as sent.

allOrder is a primitive int, so a key that never arrives leaves it at 0, and getAllOrder returns that 0 as though it were a real total. The status counts sit in the same object and can contradict it. Callers turn getAllOrder straight into text on two home screens, while the waiting and paid counts are read separately, so the contradiction can reach the user.

The root of it is that absent and zero look the same. I make the field an Integer, so null means it was never set, and keep the getter returning int so callers compile as before. I could instead raise the total whenever it is lower than the status counts, but that would overrule a number that really was sent. The sample already shows that the two need not agree: the status counts add to 25 while allOrder is 67. That gap also means the sum may fall short of the true total, so I use it only when there is nothing better, and the comment says so.

With waitPayOrder 25, the other status counts 0 and no allOrder, the getter gives 0 today and will give 25. With the sample's allOrder of 67 it gives 67 both before and after. An allOrder explicitly sent as 0 still gives 0, even next to non-zero status counts, and a response with no counts at all still gives 0, because the sum is 0. The setter needs no attention as long as it takes an int, since that boxes by itself. An explicit JSON null probably leaves the field unset like a missing key, but that has to be checked against the parser.

The status counts stay primitive, so a missing one still reads as 0 and simply adds nothing. Three comments become false and need rewording: the header's claims that values pass through unchanged and nothing totals the counts, the note that each count is primitive, and the getter's "not summed". A test should pin the absent case, the explicit zero and the 67 sample.

@@ -1,7 +1,7 @@
 /*
  * Models an order-count response: an integer code, a message string and a DataBean of eight
- * integer counts, one per order status. Values pass through getters and setters unchanged. Nothing
- * here checks the code or totals the counts.
+ * integer counts, one per order status. Values pass through getters and setters unchanged, except
+ * that a missing allOrder reads as the sum of the other counts. Nothing here checks the code.
  */
 package com.jallatix.index.models;
 
@@ -63,11 +63,14 @@
          * backdoOrder : 0
          */
 
-        private int allOrder;
+        /**
+         * Null when never set, so a missing total can be told apart from a real zero.
+         */
+        private Integer allOrder;
         private int waitPayOrder;
         /**
-         * Each count is a primitive int, so a missing key reads as 0 and cannot be told apart from
-         * a real zero.
+         * Each status count is a primitive int, so a missing key reads as 0 and cannot be told
+         * apart from a real zero.
          */
         private int payOrder;
         private int sendOrder;
@@ -77,10 +80,14 @@
         private int backdoOrder;
 
         /**
-         * allOrder is stored as sent, not summed: in the sample the status counts add to 25 while
-         * allOrder is 67.
+         * allOrder is returned as sent: in the sample the status counts add to 25 while allOrder
+         * is 67. Only when it was never set are the status counts summed, which may fall short.
          */
         public int getAllOrder() {
+            if (allOrder == null) {
+                return waitPayOrder + payOrder + sendOrder + doOrder
+                        + backOrder + closeOrder + backdoOrder;
+            }
             return allOrder;
         }
 
